The obelisk's middle and top blocks do not treat the obelisk as one structure. Right-clicking a lone middle or top block, or one left from a damaged obelisk, still moves the player between dimension 0 and dimension 141. That makes the portal trivial to fake and gives no reason to keep the obelisk whole.

Breaking a part also leaves pieces behind. A middle block with no lower block under it leaves its top floating.

Wanted:
- Travel happens only when lower, middle and top are stacked correctly.
- Otherwise the click does nothing and falls through to the held item.
- Breaking any attached part clears whatever is still connected. The lower block keeps its drop rules.

This class backs two registered blocks, obelisk_middle and obelisk_top. Both are constructed the same way, and only the registry field tells them apart. The three-part structure is lower, middle, top from the ground up. The class itself never looks at which of the two it is. Every decision in `removedByPlayer` is made by peeking at neighbouring positions relative to `pos`.

`func_180639_a` is the activation handler. It checks the current dimension and, on the server, calls `DarkLandsTeleporter.teleportToDimension` with 141 or 0. It then sends a `PlayObeliskPacket`, and it returns true on both sides. Nothing in it checks the surrounding blocks. A single middle or top block placed in the open, or left over after the lower block was lost to an explosion, works exactly like a full obelisk. The structure is decorative as far as the portal is concerned.

The break logic has a related gap. `removedByPlayer` runs two ordered checks against the live world. If the block below is a middle, it destroys that block and then a lower two below. Otherwise, if the block below is a lower, it destroys that block and a top above. The second branch only runs when a lower is directly below, so a middle standing on air never reaches the code that clears its top.

Take a middle at (10, 65, -4), a top at (10, 66, -4) and air at (10, 64, -4). Breaking the middle fails both checks. Only the middle goes, and the top is left hanging at y 66.

The cause of both problems is the same. Neither method knows which part it is, so there is no single notion of "the stack this block belongs to". My approach is to give the class that notion once and let both handlers use it. I will add a small static helper that returns where the stack's middle should be. For an obelisk_top that is the block below; for an obelisk_middle it is the block itself. I tell them apart with `state.func_177230_c()` compared to `BlockRegistry.obelisk_top`. Both handlers already receive the `IBlockState`, so this needs no extra world read.

On top of that helper sit two more:
- One asks whether the block at a position is a given registry block.
- One asks whether lower, middle and top all sit in their places around a middle position.

The part helper takes a `Block`, so `net.minecraft.block.Block` has to be imported. The registry fields are already compared through `equals`, and passing them as `Block` is a widening only.

I considered scanning the column up and down for any run of obelisk parts. That would be more general than the structure needs. It would also happily join unrelated parts stacked on top of one another, and an obelisk is a fixed three-block shape. Anchoring everything on the middle position keeps the checks to at most three fixed offsets. It also matches how the existing branches already think, just without depending on which branch fires first.

Activation then becomes a completeness test followed by the existing travel. If the stack is not complete, the handler returns false. That does not consume the click, so an item in hand can still be used against the block.

Returning false instead of true is a behaviour change callers of the block could notice, and it is deliberate. The test only reads block states, so client and server reach the same answer, and the client does not swing for a click the server ignores.

While in there, I fold the two identical server branches into one. The target dimension is computed as 141 when the current one is 0 and 0 otherwise. The teleport call, its one-block-east target and the packet stay exactly as they are.

Two worked inputs for activation, both with the click in dimension 0:
- A full obelisk with lower at y 64, middle at y 65, top at y 66, clicked on the top at (10, 66, -4). The middle position is (10, 65, -4), the stack is complete, and the server sends the player to dimension 141 at x 11, z -4. That is the same result as today.
- The same stack with the lower block gone. Today the click still teleports to x 11, z -4. With the new code it returns false and nothing happens.

For breaking, the server computes the middle position and checks whether a middle is there. If so, it clears the top directly above the middle without drops, then the middle without drops. The lower candidate is the block under the middle in that case. With no middle, the candidate is the middle position itself, which covers a top resting directly on a lower, a case the old second branch also handled. The lower is cleared with drops unless the player is in creative, exactly as now. Finally `pos` itself is destroyed without drops as before; when it was already cleared as part of the stack, that call finds air and does nothing.

Checking the common cases against the old result:
- Breaking a top over a complete stack clears top, middle and lower, with the lower dropping. That matches today.
- Breaking a middle in a complete stack clears lower with drops and top without. Also unchanged.
- The floating case from before now clears the top at y 66 as well.

Two smaller behaviours do change. A middle that lost its lower now takes its top with it, and an obelisk_top directly above another obelisk_top is no longer touched. Neither is a valid obelisk shape, so I accept that. A lower found two blocks under a top with no middle between them is not treated as attached, because without a middle the lower candidate is only the block directly under the top.

The class header comment describes the old break branches and unconditional travel, so it needs rewording. The comment block inside `removedByPlayer` about ordered checks becomes false and is replaced. The activation comment about both directions and the east offset is kept, with a note on the completeness rule added before it.

A test should pin down four things:
- A complete stack clicked on either the middle or the top teleports, with the same east-offset target for both.
- A stack missing any one of its three parts does not teleport, and the click returns false on both sides.
- Breaking a middle with only a top above leaves no obelisk blocks behind.
- In survival the lower block drops exactly once, and in creative it does not drop.

@@ -1,7 +1,7 @@
 /*
- * Acts as one block of a stacked obelisk. Breaking it on the server also clears the obelisk_middle
- * and obelisk_lower blocks below it, or else the obelisk_lower below and the obelisk_top above.
- * Right-clicking it moves the player between dimension 0 and dimension 141 through
+ * Acts as the middle or top block of a stacked obelisk of obelisk_lower, obelisk_middle and
+ * obelisk_top. Breaking it on the server also clears every part of that stack still attached to it.
+ * Right-clicking a complete stack moves the player between dimension 0 and dimension 141 through
  * DarkLandsTeleporter, after which the server sends that player a PlayObeliskPacket over
  * DragonFire.network.
  */
@@ -15,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -68,22 +69,21 @@
 	        }
 	        else
 	        {
-        		// The two checks run in order against the live world, so once the middle below has
-        		// been destroyed the second check sees air and at most one branch acts per break;
-        		// the lower block is the only part destroyed with drops, and not for creative
-        		// players.
-        		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(BlockRegistry.obelisk_middle))
+        		// Everything is worked out from where the stack's middle belongs. With a middle in
+        		// place the top above it and the lower below it are attached; without one, only a
+        		// lower directly under the broken block is. The lower block is the only part
+        		// destroyed with drops, and not for creative players.
+        		BlockPos middle = middlePosition(state, pos);
+        		boolean hasMiddle = isPart(worldIn, middle, BlockRegistry.obelisk_middle);
+        		BlockPos lower = hasMiddle ? middle.func_177977_b() : middle;
+        		if (hasMiddle)
         		{
-        			worldIn.func_175655_b(pos.func_177977_b(), false);
-        			if (worldIn.func_180495_p(pos.func_177979_c(2)).func_177230_c().equals(BlockRegistry.obelisk_lower)) worldIn.func_175655_b(pos.func_177979_c(2), !player.func_184812_l_());
+        			if (isPart(worldIn, middle.func_177984_a(), BlockRegistry.obelisk_top)) worldIn.func_175655_b(middle.func_177984_a(), false);
+        			worldIn.func_175655_b(middle, false);
         		}
-        		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(BlockRegistry.obelisk_lower))
-        		{
-        			worldIn.func_175655_b(pos.func_177977_b(), !player.func_184812_l_());
-        			if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(BlockRegistry.obelisk_top)) worldIn.func_175655_b(pos.func_177984_a(), false);
-        		}
+        		if (isPart(worldIn, lower, BlockRegistry.obelisk_lower)) worldIn.func_175655_b(lower, !player.func_184812_l_());
         		// The block itself is destroyed without drops, and func_180660_a returning null
-        		// gives it no item of its own.
+        		// gives it no item of its own; if it was already cleared above this finds air.
         		worldIn.func_175655_b(pos, false);
 	            return true;
 	        }
@@ -94,23 +94,48 @@
     {
         return null;
     }
+
+    /*
+     * Where the obelisk_middle of the stack belongs, counted from the part that was broken or
+     * clicked: the block below for an obelisk_top, the block itself for an obelisk_middle.
+     */
+    private static BlockPos middlePosition(IBlockState state, BlockPos pos)
+    {
+        return state.func_177230_c().equals(BlockRegistry.obelisk_top) ? pos.func_177977_b() : pos;
+    }
+
+    private static boolean isPart(World worldIn, BlockPos pos, Block part)
+    {
+        return worldIn.func_180495_p(pos).func_177230_c().equals(part);
+    }
+
+    /*
+     * True only when obelisk_lower, obelisk_middle and obelisk_top are stacked in that order
+     * around the given middle position.
+     */
+    private static boolean isComplete(World worldIn, BlockPos middle)
+    {
+        return isPart(worldIn, middle.func_177977_b(), BlockRegistry.obelisk_lower)
+            && isPart(worldIn, middle, BlockRegistry.obelisk_middle)
+            && isPart(worldIn, middle.func_177984_a(), BlockRegistry.obelisk_top);
+    }
     
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+    	// Only a complete stack of obelisk_lower, obelisk_middle and obelisk_top opens the way; a
+    	// lone or partly broken part does nothing and leaves the click to the held item. The check
+    	// only reads block states, so client and server reach the same answer.
+    	if (!isComplete(worldIn, middlePosition(state, pos))) {
+    		return false;
+    	}
     	// Any dimension other than 0 sends the player back to 0, so the same block serves both
     	// ways; the target is one block east of the clicked block, e.g. a click at x=10, z=-4
     	// targets x=11, z=-4. Only the server teleports and sends the packet, where the player can
     	// be cast to EntityPlayerMP, while true is returned on both sides.
-    	if (worldIn.field_73011_w.getDimension() == 0) {
-    		if (!worldIn.field_72995_K) {
-    			DarkLandsTeleporter.teleportToDimension(player, 141, pos.func_177958_n() + 1, pos.func_177952_p());
-    			DragonFire.network.sendTo(new PlayObeliskPacket(), ((EntityPlayerMP) player));
-    		}        		
-    	} else {
-    		if (!worldIn.field_72995_K) {
-    			DarkLandsTeleporter.teleportToDimension(player, 0, pos.func_177958_n() + 1, pos.func_177952_p());
-    			DragonFire.network.sendTo(new PlayObeliskPacket(), ((EntityPlayerMP) player));
-    		}        		
+    	int targetDimension = worldIn.field_73011_w.getDimension() == 0 ? 141 : 0;
+    	if (!worldIn.field_72995_K) {
+    		DarkLandsTeleporter.teleportToDimension(player, targetDimension, pos.func_177958_n() + 1, pos.func_177952_p());
+    		DragonFire.network.sendTo(new PlayObeliskPacket(), ((EntityPlayerMP) player));
     	}
     	return true;
     }
